Moving the player needs one input per tile. Each queued direction is used once. When the step finishes the player goes back to idle and stands still, even if the key is still held, so crossing the board means tapping once for every tile. Shoving a cell along a row works the same way. We want a held direction to keep stepping at the normal slide rate until it is released. A quick tap must still give exactly one step. Forced idle and end-of-round finishing must stop any held movement.

Input reaches the player through the public `nextDir` field. Near the end of `tick` the current value is copied into `dir`. That value is acted on only when `state == 0` or `dir == 5`, and then `nextDir = -1` clears it. A single assignment therefore gives exactly one step, pause or shove. When a slide in state 1 reaches `t == 65536` and the player goes idle, the same tick reaches the input block with `dir == -1`. That branch only calls `setAnim(0)`, so the player stops on every tile. The only way to keep moving is for the caller to write `nextDir` again before each step completes. That means either timing the rewrite to the 350 ms slide or rewriting every frame, which would turn a brief tap into several steps.

I want the player itself to know which step direction is held. When it is idle with nothing queued, it should use that direction as if it had just been queued. I will keep this in a private `heldDir`, initialised to -1. An int field defaults to 0, and 0 is the "-x" direction, so the initial -1 matters. `placeAt` also resets it, because that method already resets all the other input and action state (`nextDir`, `actionKind`, `finishRequested`).

Callers get two methods, `holdDirection(dir)` and `releaseDirection(dir)`. `holdDirection` always queues `dir` into `nextDir`, so a tap that is released before the next tick still gives its one step, as it does today. For directions 0–3 it also records the hold. Other values, such as 6 for entering a tile or 5 for forced idle, are only queued once. Repeating a tile entry or a forced idle makes no sense. `releaseDirection` clears the hold only if it matches the released direction. Without that check, a player who presses a new direction and then lets go of the old key would find the new key stops repeating, which is a common annoyance in key-driven movement.

I could let callers keep writing `nextDir` every frame while a key is down, but that is the problem described above. I could also add a repeat timer inside `Player`, but the step rhythm already exists. The slide takes 350 ms, a blocked step pauses for 500 ms in state 5, and both end in `startIdle`. Substituting the held direction exactly when the player is idle and nothing is queued reuses those durations, so holding is neither faster nor slower than tapping at the best possible rate. A queued `nextDir` always wins over the hold, so a tap in another direction during a hold is honoured first.

The substitution sits right after `int dir = nextDir;`. The condition is `dir == -1 && state == 0 && heldDir >= 0`. The `state == 0` check keeps a hold from doing anything during a slide, return, pause or the state 7 wait. The existing `if (state == 0 || dir == 5)` would already filter those states, but an explicit check makes the intent plain. `nextDir = -1` still runs afterwards and the hold is untouched, so the next idle tick repeats again. I will rewrite the comment above that block to say this.

Direction 5 forces idle from any state, and it probably comes from the game when it needs to interrupt the player. A forced idle that immediately resumes walking would defeat that, so the `dir == 5` branch also clears `heldDir`. `finishWhenIdle` also clears it. Otherwise a held key would start stepping again after the finish, once state 7 ends. That matters whether `startDone` runs at once because the player is already idle or at the next return to idle, since state 7 ends through `startIdle` either way. After that, the player needs a fresh press to move.

Here is a concrete case, with the player idle at posX = 2 << 16 and direction 1 held. Today the caller sets `nextDir = 1`. The first idle tick calls `moveTo` with nx = 3 << 16, the slide runs for 350 ms, then `startIdle`, then `dir == -1` and `setAnim(0)`, and the player stays on tile 3. With the new lines, `holdDirection(1)` gives the same first step. On the tick where the slide ends, `dir` becomes 1 again and `moveTo` targets 4 << 16 with no idle frame in between. This continues until `releaseDirection(1)`. If the release comes halfway through the second slide, that slide finishes, the next idle tick finds `heldDir == -1`, and the player stops on tile 4.

A hold into a wall or the board edge gives a 500 ms `startPause` and then tries again. Against a shoveable cell it keeps shoving, via `relocateCell` or, while action 5 is active, `moveCellTo`, as long as `isValidPos`, `isReady` and `isOpenCell` keep allowing it. That is the desired "push along a row" behaviour. When `arrived` is set, a finished slide onto a passable tile goes to `startReturn`, not idle, so no repeat happens until the return ends. After that, the check `arrived && isPassable` in state 0 sees `arrived` cleared, and the hold continues. When the step lands on a tile and `interact` fires, the pickup happens once and the next step follows normally.

Nothing changes for callers that still assign `nextDir` directly. `heldDir` stays -1, the substitution never triggers, and the behaviour matches the current lines. The board setup and drawing paths never touch input, so they are unaffected.

Tests should cover these cases:
- A hold of direction 1 walks across several tiles, one per slide.
- A tap, meaning hold then release before the next tick, gives exactly one step.
- Releasing an old direction after pressing a new one leaves the new one repeating.
- Holding 6 enters a tile only once.
- `nextDir = 5` or `finishWhenIdle` stops a hold.
- `placeAt` starts with no hold.

@@ -1,7 +1,9 @@
 /*
  * A board token run by a state machine. tick advances the current state by the frame delay and
  * counts down any timed action. When idle, or when nextDir is 5, it consumes nextDir to step,
- * shove a cell or enter a tile. Steps interpolate posX/posY from start to home over 350 ms, while
+ * shove a cell or enter a tile. A step direction held with holdDirection repeats whenever the
+ * player is idle and nothing is queued, until releaseDirection, a forced idle (5) or
+ * finishWhenIdle. Steps interpolate posX/posY from start to home over 350 ms, while
  * progress is a 16.16 height raised in state 6 and lowered in states 3 and 8. Arriving on a tile
  * calls interact, and finishWhenIdle defers startDone until the next return to idle.
  */
@@ -10,6 +12,9 @@
 final class Player extends Actor {
 	private int stateTime;
 	public int nextDir;
+	// Step direction (0–3) currently held down, or -1. While idle with nothing queued, tick
+	// steps this way again, so holding a key walks or shoves continuously.
+	private int heldDir = -1;
 	private int animId;
 	private int frameIndex;
 	private int facingOffset;
@@ -44,6 +49,7 @@
 		actionTimer = 0;
 		actionKind = -1;
 		nextDir = -1;
+		heldDir = -1;
 		setFacing(3);
 		startIdle();
 	}
@@ -172,10 +178,15 @@
 		}
 
 		int dir = nextDir;
-		// Direction 5 forces idle from any state. nextDir is cleared afterwards, so each queued
-		// input is used once.
+		// A held direction stands in for an empty queue, but only while idle, so it repeats at
+		// the slide and pause rate and never overrides a queued input.
+		if (dir == -1 && state == 0 && heldDir >= 0)
+			dir = heldDir;
+		// Direction 5 forces idle from any state and drops any held direction. nextDir is cleared
+		// afterwards, so each queued input is used once; only a held direction repeats.
 		if (state == 0 || dir == 5) {
 			if (dir == 5) {
+				heldDir = -1;
 				startIdle();
 			} else if (dir == -1) {
 				setAnim(0);
@@ -291,8 +302,24 @@
 		finishRequested = false;
 	}
 
+	public final void holdDirection(int dir) {
+		// The direction is always queued once, so a tap released before the next tick still
+		// steps. Only step directions 0–3 are remembered for repeating.
+		nextDir = dir;
+		if (dir >= 0 && dir <= 3)
+			heldDir = dir;
+	}
+
+	public final void releaseDirection(int dir) {
+		// A release only cancels the direction it belongs to, so letting go of an old key after
+		// pressing a new one keeps the new one repeating.
+		if (heldDir == dir)
+			heldDir = -1;
+	}
+
 	public final void finishWhenIdle() {
 		finishRequested = true;
+		heldDir = -1;
 		if (state == 0)
 			startDone();
 	}
